The edit-mode selection in the push message list drifts out of step with the list and with the delete bar. Selected ids survive a list refresh even when those messages are gone, so the count can be too high and select-all can tick while rows are still unchecked. Rows that share an id can never tick select-all. "Select all", "unselect all" and entering edit mode leave the delete button, and sometimes the count, showing a previous state. The selection should only ever cover messages in the current list, and the count, delete button and select-all box should always match it.

The adapter keeps the edit-mode selection in `deleteItems`, a `HashSet<String>` of message ids. It touches the activity's delete bar in several places, and each place updates a different part of it. The checkbox listener in `getView` updates all three parts: the count text, the enabled state of `getRl_delete()` and the select-all box. `selectAll` and `unselectAll` only rewrite the count text. `inEditMode` clears the set and refreshes the rows but leaves the bar alone. `setRefreshData` and `setList` replace the list and never look at the selection.

Several concrete faults follow from this. The first is that the selection outlives the list. Take a list with ids a, b, c. The user checks a, so the set is {a} and the text reads "(1)". Then `setRefreshData` arrives with b and c only. The set still holds a, and the bar still says "(1)" with the delete button enabled, even though nothing visible is checked. Now the user checks b. The set becomes {a, b}, `deleteItems.size() == list.size()` is 2 == 2, and the select-all box ticks while c is unchecked. The activity deletes by walking `getList()` and testing `getDeleteItems().contains(...)`, so the stale a is never deleted. It is only counted, but that is enough to mislead the user.

The second fault is the comparison itself. It pits a count of distinct ids against a count of rows. The comment in `selectAll` already says that rows sharing an id count once. Take rows with ids a, b, b. Checking rows 0 and 1 gives {a, b}, and 2 != 3, so select-all stays unticked although every message is selected. Checking row 2 as well adds nothing to the set, so the box can never tick by hand. There is also a visible oddity: checking row 1 puts b into the set, but row 2 is not redrawn, so it stays visually unchecked until it scrolls off and back.

The third fault is that the bar can show an old state. After a manual selection of three rows, `inNormalMode` and then `inEditMode` both clear the set, but neither rewrites the text or the button. So on re-entry the adapter leaves "(3)", an enabled delete button and possibly a ticked select-all over an empty selection. `selectAll` updates the count but does not enable the delete button, and `unselectAll` does not disable it. So after select-all followed by unselect-all, the button stays in whatever state the last row tap left it.

I want one rule: the selection only ever holds ids that exist in the current list, and one routine derives the whole bar from the selection. I will add a private `syncSelectionViews` that writes "(" + n + ")" into `getTv_delete_number()`, enables `getRl_delete()` exactly when n > 0, and sets `getCb_selectall()` checked exactly when every id of the list is selected. Select-all is decided by a new public `isAllSelected`. It builds the distinct ids of the list with a private `collectListIds` and returns true when that set is non-empty and `deleteItems.containsAll` it. Comparing sets removes both the duplicate-id fault and the stale-id fault at once. Keeping the size comparison and patching around duplicates would still break on stale ids. I will also add a public `getSelectedCount` next to `getDeleteItems`, so the count has a name outside the adapter. The sync routine uses it.

Stale ids are removed by a private `pruneDeleteItems` that calls `retainAll` with the list's ids. It runs in `setRefreshData` and in `setList`. `setList` stays a silent setter: it prunes but neither notifies nor touches the bar, and its comment will say so. `setRefreshData` prunes, notifies and then, only in edit mode, syncs the bar. I limit the sync to edit mode on purpose. The activity builds the adapter and calls `setRefreshData` early, most likely before edit mode is ever entered, and the delete bar only matters in edit mode. I leave `inNormalMode` and `setEditMode` as they are. Leaving edit mode is not the place to touch the bar, and `inEditMode` will reset the bar on the way back in.

With those pieces, the callers change shape. `selectAll` clears the set and adds exactly the current ids, then notifies and syncs. Clearing first means select-all always means "these messages", even if something slipped past pruning. A side effect is that with no list set, `selectAll` now ends with an empty selection instead of failing on the loop. `unselectAll` clears, notifies and syncs, so the delete button is now disabled and the select-all box unchecked as well as the count reset. `inEditMode` gets a sync after its notify, so entering edit mode always shows "(0)", a disabled delete button and an unchecked select-all.

The row listener shrinks to adding or removing the id and calling the sync. For rows that share an id, it also calls `notifyDataSetChanged` when a private `countRowsWithId` finds more than one row with that id, so the twins redraw with the same checkbox state. I considered always notifying, but that rebinds every visible row on every tap just to handle an edge case. So the extra redraw happens only when a duplicate exists. The rebind itself is safe: `getView` already clears the listener before it calls `setChecked`, and that protection stays in place. `countRowsWithId` compares ids null-safely, because `HashSet` accepts a null id and the rest of the code never rules one out.

Calling `setChecked` on the select-all box from the adapter is not new. The row listener already does it on every uncheck and when the count reaches the row count. That strongly suggests the activity reacts to clicks on that box rather than to its checked-change callback, so the adapter can set it freely. Even if it did listen to checked changes, `setChecked` with an unchanged value fires nothing. In the common paths the value is usually unchanged: select-all is already ticked when `selectAll` runs, and already unticked when `unselectAll` runs. I still want to check the activity's select-all wiring before relying on this fully.

Some behaviour changes slightly, and I want to name it. On checking a row, the old code only ever set select-all to true. The new code sets it to `isAllSelected()`, which can be false. It can only differ from the old result when the box was ticked while some row was unchecked, or when rows sharing an id kept the count below the row count although every id was selected, and those are precisely the inconsistent states being removed. On unchecking, the result is false as before, because an id has just left the set and the list holds it. `selectAll` on an empty list now sets the select-all box to unchecked, since there is nothing to select. The count text keeps its exact "(n)" format. The ids the activity deletes are still whatever `getDeleteItems()` contains for rows of `getList()`.

Run the two earlier examples through the new code. For a, b, c with a checked, refreshed to b, c: pruning leaves the set empty, the bar shows "(0)" with the delete button disabled, and checking b gives "(1)" with select-all unticked, because c is missing. For rows a, b, b: checking rows 0 and 1 gives {a, b}, which contains every id, so select-all ticks. Row 2 redraws as checked because b appears on two rows. Unchecking any of them clears select-all and, if nothing remains, disables delete.

A few edge cases need care. An empty list or no list gives an empty id set, so `isAllSelected` is false and pruning empties the selection. A refresh that keeps every selected id leaves the set untouched. `pruneDeleteItems` returns early on an empty set, so refreshes in normal mode cost nothing beyond the notify. `getCount`, `getItem` and the `pos < list.size()` guard in `getView` are unaffected.

Tests should cover the following. Stale ids disappear after `setRefreshData` and after `setList`. Select-all does not tick when the selected count happens to equal the row count but a row is unchecked. Select-all does tick for a list with duplicate ids once every distinct id is selected. `inEditMode` resets the count to "(0)", disables delete and unticks select-all. `unselectAll` disables delete. `selectAll` with no list ends with an empty selection.

Finally, the class comment and the `setList` comment will describe the new guarantees. The `selectAll` comment will no longer say that a list must be set, and the `inEditMode` comment will say that the bar is reset along with the selection.

@@ -21,6 +21,9 @@
 
 /**
  * Push message list with an edit mode in which checkboxes collect message ids for deletion.
+ * The selection only holds ids of the current list. Selecting, unselecting, entering edit mode
+ * and refreshing in edit mode bring the activity's count text, delete button and select-all box
+ * in line with the selection.
  */
 public class PushMessageAdapter extends BaseAdapter {
     private ArrayList<GroupData> list;
@@ -52,6 +55,21 @@
         return deleteItems;
     }
 
+    /**
+     * Number of selected messages. Rows sharing an id count once.
+     */
+    public int getSelectedCount() {
+        return deleteItems.size();
+    }
+
+    /**
+     * True when the list has at least one row and every id in it is selected.
+     */
+    public boolean isAllSelected() {
+        HashSet<String> ids = collectListIds();
+        return !ids.isEmpty() && deleteItems.containsAll(ids);
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -60,10 +78,12 @@
      * 进入编辑模式
      */
     public void inEditMode() {
-        // Entering edit mode always starts with nothing selected.
+        // Entering edit mode always starts with nothing selected, so the count, the delete
+        // button and the select-all box start from that state too.
         deleteItems.clear();
         isEditMode = true;
         notifyDataSetChanged();
+        syncSelectionViews();
     }
 
     /**
@@ -79,15 +99,13 @@
      * 全选
      */
     public void selectAll() {
-        // list must be set before calling. Ids go into a set, so rows sharing an id count once in
-        // the number shown.
-        for (GroupData item : list) {
-            deleteItems.add(item.getId());
-        }
-        notifyDataSetChanged();
-        // 显示已选中的个数
-        context.getTv_delete_number().setText(
-                ("(" + deleteItems.size() + ")"));
+        // Selects exactly the ids of the current list; the selection ends up empty when no list
+        // is set. Ids go into a set, so rows sharing an id count once in the number shown.
+        deleteItems.clear();
+        deleteItems.addAll(collectListIds());
+        notifyDataSetChanged();
+        // 显示已选中的个数, together with the delete button and select-all state
+        syncSelectionViews();
     }
 
     /**
@@ -96,9 +114,8 @@
     public void unselectAll() {
         deleteItems.clear();
         notifyDataSetChanged();
-        // 显示已选中的个数
-        context.getTv_delete_number().setText(
-                ("(" + deleteItems.size() + ")"));
+        // 显示已选中的个数, together with the delete button and select-all state
+        syncSelectionViews();
     }
 
     /**
@@ -120,6 +137,61 @@
     }
 
     /**
+     * Distinct ids of the current list; empty when no list is set.
+     */
+    private HashSet<String> collectListIds() {
+        HashSet<String> ids = new HashSet<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (GroupData item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops selected ids that no longer belong to any row of the current list, so the count
+     * shown and the ids offered for deletion stay within what the user can see.
+     */
+    private void pruneDeleteItems() {
+        if (deleteItems.isEmpty()) {
+            return;
+        }
+        deleteItems.retainAll(collectListIds());
+    }
+
+    /**
+     * Number of rows of the current list whose id equals the given one.
+     */
+    private int countRowsWithId(String id) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (GroupData item : list) {
+            String itemId = item.getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the activity's count text, delete button and select-all box in line with the
+     * current selection.
+     */
+    private void syncSelectionViews() {
+        int selected = getSelectedCount();
+        context.getTv_delete_number().setText("(" + selected + ")");
+        // The delete button is enabled only while at least one row is selected.
+        context.getRl_delete().setEnabled(selected > 0);
+        // The select-all box is ticked exactly when every id of the list is selected.
+        context.getCb_selectall().setChecked(isAllSelected());
+    }
+
+    /**
      * Unlike inEditMode and inNormalMode, this neither clears the selection nor refreshes the
      * list.
      */
@@ -133,10 +205,12 @@
     }
 
     /**
-     * Does not notify; setRefreshData both sets and refreshes.
+     * Does not notify; setRefreshData both sets and refreshes. Selected ids that are not in the
+     * new list are dropped.
      */
     public void setList(ArrayList<GroupData> list) {
         this.list = list;
+        pruneDeleteItems();
     }
 
     public int getCount() {
@@ -210,23 +284,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         addDeteleItem(item.getId());
-                        // The select-all box is ticked only once the selection count reaches the
-                        // row count.
-                        if (deleteItems.size() == list.size()) {
-                            context.getCb_selectall().setChecked(true);
-                        }
                     } else {
                         removeDeleteItem(item.getId());
-                        // Unchecking any single row always clears select-all.
-                        context.getCb_selectall().setChecked(false);
                     }
-                    // The delete button is enabled only while at least one row is selected.
-                    if (deleteItems.size() == 0) {
-                        context.getRl_delete().setEnabled(false);
-                    } else {
-                        context.getRl_delete().setEnabled(true);
+                    // Other rows with the same id must show the same state, so redraw them.
+                    if (countRowsWithId(item.getId()) > 1) {
+                        notifyDataSetChanged();
                     }
-                    context.getTv_delete_number().setText("(" + deleteItems.size() + ")");
+                    // Select-all is ticked once every id of the list is selected and cleared
+                    // otherwise; the delete button follows whether anything is selected.
+                    syncSelectionViews();
 
                 }
             });
@@ -237,7 +304,12 @@
 
     public void setRefreshData(ArrayList<GroupData> list) {
         this.list = list;
-        notifyDataSetChanged();
+        // Messages that vanished with the refresh cannot stay selected.
+        pruneDeleteItems();
+        notifyDataSetChanged();
+        if (isEditMode) {
+            syncSelectionViews();
+        }
     }
 
     static class GroupDataHoder {
